The "Release channel" dialog shows its parent choices as one flat list, in whatever order the channel map happens to iterate. Subchannels can come before their parents, and channels that share a name under different parents look identical. On a server with many nested channels it is hard to pick the right parent. The list should follow the channel tree, with every subchannel right after its parent and indented by its depth. The released channel must still be left out, and the dialog's result must stay exactly as it is.

The dialog builds its combo box items by walking `channelMap.values()` and skipping the entry whose id matches the released channel. A comment there says the remaining channels keep the HashMap's iteration order. That order depends on the keys and the table, not on the channel tree. A parent can come after its children, and siblings from different branches can be interleaved. The `ComboBox` has no cell factory or button cell, so each entry is rendered with the default converter, which is `Channel.toString()`. Nothing in the list shows where a channel sits in the tree.

The `TreeItem` values in the map already carry the structure, through `getParent()` and `getChildren()`. So I can derive a tree order without asking callers for anything new. Today the view passes its `channelMap` straight through, and that stays as it is. I start a depth-first walk at every mapped item whose parent is not itself a mapped item. That covers the tree's top channel and avoids assuming the map contains the view's invisible root. I collect a `Set` of the mapped tree items to answer "is this parent mapped" and "is this child mapped". `TreeItem` does not override equality, so the `HashSet` works on identity, which is what I want. A `null` parent simply isn't contained, so a true root also starts a walk. The walk only descends into children that are in the set. Every mapped item has a mapped ancestor chain ending at a start point, so each channel is visited exactly once.

I considered simply sorting the flat list by name. That would make the order stable, but it would still hide nesting and would not tell apart two channels with the same name. I also considered putting a `TreeView` in the dialog. That would mean replacing the combo box, and probably the binding and the result converter along with it, which is far more than the need. Keeping the `ComboBox` and giving it an indenting cell factory changes only how items are ordered and drawn.

The walk lives in a small private static helper. It takes the tree item, its depth, the released channel, the mapped set, the output list and a map from channel id to depth. The id-based exclusion moves into that helper unchanged, still comparing `getId()` with `!=` as before. I also update its comment so it no longer claims HashMap order. The depth map feeds the cell factory. Each list cell renders its text as `Collections.nCopies(depth, "    ")` joined, followed by `getName()`. I use `nCopies` so the code doesn't depend on a newer `String` method. The button cell shows the plain name without indent, because the indentation means nothing once the popup is closed. Empty cells clear their text, as `ListCell.updateItem` requires.

Take a map holding Lobby at the top, Games and Music beneath it, and Chess beneath Games, and release Music. Today the combo box lists Lobby, Games and Chess flat, in an order decided by hashing. Chess may well come first, and `select(0)` preselects whatever lands there. With the walk, the list reads Lobby at depth 0, then Games indented once, then Chess indented twice. `select(0)` now preselects Lobby, the top of the tree. Confirming with the checkbox unticked still yields `PARENT_CHANNEL` mapped to the chosen channel's id, as a string.

If the released channel has subchannels, the walk skips its own entry but still descends into its children. So they stay pickable, exactly as today. They keep their real depth, which puts them one level deeper than the released channel's siblings that come before them. Whether a channel should be allowed to become the parent of its former parent is a separate question. I leave that to the server, as the current code does. Another edge case is a map that holds only the released channel. The list is then empty, `select(0)` selects nothing, and the converter's existing null check still falls back to an empty `DEFAULT_CHANNEL`.

Nothing else in the dialog needs to change. The disable binding, the checkbox, the layout and the result converter keep working on the same `ObservableList`. Only its order and the way it is drawn are different. The new imports are `Collections`, `HashSet`, `List`, `Set` and `ListCell`, all from the JDK or JavaFX, which the file already uses.

A test should build a small `TreeItem` hierarchy and put it into a `HashMap` keyed by id. It should construct the dialog with one channel chosen as the released one. It should then check that the combo box items come in depth-first tree order. The released channel must be absent, and every other mapped channel must appear exactly once. The first item should be selected, and the rendered list cell text should carry one indent unit per level. The result converter's two outcomes should be checked as well: `DEFAULT_CHANNEL` with the box ticked, and `PARENT_CHANNEL` with the selected id otherwise.

The top comment of the file still describes the dialog correctly. It picks a parent from the other channels in `channelMap`, and it returns one key or null on cancel. The only comment that stops being true is the one about HashMap iteration order, and the walk replaces it.

@@ -6,8 +6,12 @@
  */
 package norvivex.plugins.dguc.dialogs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -17,6 +21,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
 
@@ -35,13 +40,15 @@
 		ButtonType okButtonType = new ButtonType(DGUCPlugin.getResourceByName("release_channel"), ButtonBar.ButtonData.OK_DONE);
 		getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
 		
-		// Parent channels list.
+		// Parent channels list, in tree order so that subchannels follow their parents.
 		ObservableList<Channel> channels = FXCollections.observableArrayList();
+		Map<Integer, Integer> channelDepths = new HashMap<>();
+		Set<TreeItem<Channel>> mappedItems = new HashSet<>(channelMap.values());
 		channelMap.values().forEach(treeItem -> {
-			// Leaves out the channel being released, matched by id, so it cannot be picked as its
-			// own parent. The remaining channels keep the HashMap's iteration order.
-			if (treeItem.getValue().getId() != channel.getId()) {
-				channels.add(treeItem.getValue());
+			// Starts a walk at every channel whose parent is not itself in channelMap; the walks
+			// reach every other channel through the children lists.
+			if (!mappedItems.contains(treeItem.getParent())) {
+				addChannelsInTreeOrder(treeItem, 0, channel, mappedItems, channels, channelDepths);
 			}
 		});
 
@@ -53,6 +60,26 @@
 		parentChannelComboBox.setPrefWidth(250);
 		parentChannelComboBox.setItems(channels);
 		parentChannelComboBox.getSelectionModel().select(0);
+		parentChannelComboBox.setCellFactory(listView -> new ListCell<Channel>() {
+			@Override
+			protected void updateItem(Channel item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+				} else {
+					// Indents each channel by its depth so the nesting of channels stays visible.
+					int depth = channelDepths.getOrDefault(item.getId(), 0);
+					setText(String.join("", Collections.nCopies(depth, "    ")) + item.getName());
+				}
+			}
+		});
+		parentChannelComboBox.setButtonCell(new ListCell<Channel>() {
+			@Override
+			protected void updateItem(Channel item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty || item == null ? null : item.getName());
+			}
+		});
 		// The binding keeps the combo box disabled exactly while the checkbox is ticked, with no
 		// listener needed.
 		parentChannelComboBox.disableProperty().bind(defaultChannelCheckBox.selectedProperty());
@@ -80,4 +107,23 @@
 			return null;
 	    });
 	}
+
+	/**
+	 * Adds the channel of treeItem and then its subchannels, depth first, recording how deep
+	 * each added channel sits.
+	 */
+	private static void addChannelsInTreeOrder(TreeItem<Channel> treeItem, int depth, Channel releasedChannel,
+			Set<TreeItem<Channel>> mappedItems, List<Channel> channels, Map<Integer, Integer> channelDepths) {
+		// Leaves out the channel being released, matched by id, so it cannot be picked as its
+		// own parent.
+		if (treeItem.getValue().getId() != releasedChannel.getId()) {
+			channels.add(treeItem.getValue());
+			channelDepths.put(treeItem.getValue().getId(), depth);
+		}
+		for (TreeItem<Channel> child : treeItem.getChildren()) {
+			if (mappedItems.contains(child)) {
+				addChannelsInTreeOrder(child, depth + 1, releasedChannel, mappedItems, channels, channelDepths);
+			}
+		}
+	}
 }
